When an order or certificate reply comes back while no listener is set, for instance just after the order screen has called reset, its outcome is thrown away. The user then cannot tell whether the order was accepted, and sending it again to find out risks a duplicate. Such outcomes should be held, and a screen that has set its listener should be able to ask for them, oldest first. Only results of requests sent under the current login may be handed over. List query results need not be held, and screens that never ask should see no difference.

Every result that goes through notifyListener has exactly one chance to be seen. The method reads the listener field into a local, calls onResult if it is set, and otherwise returns without a trace. The field is a single slot, and reset sets it to null before it cancels or disconnects the transport, so there is a window in which a reply already on its way finds nobody there. The comment on the field says as much: later replies go unreported.

For a list query that is harmless, because the screen asks again and gets the same answer. For an order it is not. OrderSubmitTask2 passes its outcome as notifyListener(0, success, result), and if that call lands in the window, the order may stand at the broker while the user has seen nothing. Asking again means submitting again. That asymmetry is the reason to treat order results differently from the rest.

The class comment gives me the dividing line. Types 0, 1 and 2 belong to the order submission and the certificate check, including the refusals, while 3 and 5 belong to the order list and holding queries. I hold 0 to 2 and let everything else go as it does today. Replaying an old type 3 would be actively wrong, since it would announce a list that may have been cleared or refilled in the meantime.

The tempting shortcut is to have setListener flush whatever is waiting. I decide against it. Existing screens call setListener without expecting a callback before they have sent anything, and an onResult from inside the setter could reach a half-built screen. So handing over is a separate public call, deliverUnreportedResults, which a screen makes when it is ready. A screen that never makes it gets the same callbacks as now.

Take a concrete case. The listener is null and a task calls notifyListener(0, true, "accepted"). Under the present lines current is null, the if is skipped and the message is gone; a listener set a second later hears nothing. With the new lines the triple is stored, and once a listener is set under the same login, deliverUnreportedResults calls onResult(0, true, "accepted") and returns 1. A second call returns 0, because the entry is removed as it is handed over.

With notifyListener(3, true, "") and no listener, nothing is stored before or after, since 3 lies above the last order result type. With a listener present, both versions go straight to onResult whatever the type is, so the ordinary path keeps its arguments and its thread.

Holding results across screens raises a question of ownership: the app can be signed in under another login by the time someone asks. Showing one user the outcome of another user's order would be worse than losing it. Each kept result therefore carries a login, and only those matching the current login are handed over. The rest stay put, so they are still there if that login returns while the process lives.

The login has to be the one the request went out under, not the one active when the reply arrives, because a switch can happen in between. That is why requestInventory, requestBalance and requestPositions note it before choosing a transport. I include requestPositions because the StatusCodec it connects runs in request mode like the order requests, so it probably reports within the same range of types. It is one remembered value, not one per request, so a late reply to an earlier request can still be attributed to a newer login if a second request goes out first; reset drops the transport, which makes that narrow.

Threads matter here. Replies probably arrive on a network thread while screens set listeners on the main one. If notifyListener checked for null first and stored afterwards without protection, a screen could set its listener and ask for results exactly between the two steps, and the result would sit unnoticed. So the check and the store happen under one lock, the same lock the delivery takes. Either the result is stored before the delivery looks, or the notifying thread sees the new listener and calls it directly. The remembered login is volatile because it is written on one side and read on the other.

The callback itself stays outside the lock. A listener may well start another request or call reset from onResult, and holding a lock across foreign code invites trouble. The delivery takes one result at a time and reads the listener again for each, so if the listener calls reset after the first of three, the other two remain kept. The old guarantee also holds: the listener is still read once into a local before the call, so a concurrent reset cannot cause a NullPointerException.

Nothing obliges a screen to ask, so the store needs a bound. I cap it at 20 and drop the oldest when a further one arrives. That is far more than the outcomes that could plausibly slip through one window, and it keeps a static list from growing for the life of the process. The store is memory only; an outcome does not survive the process, and writing order results to disk would be a different decision.

One limit deserves saying plainly. Only results that pass through notifyListener can be held. ClearingRequest tests TradeService.listener for null itself, and the other request objects used with NetworkManager probably do something similar, so an order sent over that transport may still lose its outcome. The login is noted on both transports anyway, so those classes can gain the behaviour simply by calling notifyListener. Whether StockOrderRequest already does has to be checked.

Delivery runs on the thread that asks, whereas a direct result runs on whichever thread reports it. Listeners that hand their work to the main thread cope with both, but a screen adopting the call should confirm that. The comments need to follow too: the class comment, the one on the listener field and the one in reset should say that order results are kept, since "unreported" alone would no longer be the whole story.

A test should pin down five things: a type 0 result without a listener is handed over exactly once after one is set; type 3 is not kept; two results come back oldest first; a result noted under one login is withheld from another and still available to the first; and asking with no listener returns 0 and loses nothing. The cap is worth a sixth case, where 21 missed results leave the last 20. The tests need control over what UserInfoStore.getLoginId returns, and because the state is static they should drain the store between cases.

@@ -5,7 +5,8 @@
  * broker and client codes. Other accounts open SecureConnection2 and connect a PacketListener task
  * under the login id. Results return through notifyListener as type, success and message:
  * OrderSubmitTask2 reports 0, CertificateCheckTask 1 (or 0 and 2 when it refuses),
- * OrderListQueryTask 3 and HoldingQueryTask 5.
+ * OrderListQueryTask 3 and HoldingQueryTask 5. Results of types 0 to 2 that arrive while no
+ * listener is set are kept until a screen asks for them with deliverUnreportedResults.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -40,9 +41,31 @@
 
     /**
      * Only one listener is held; setListener replaces it, and reset clears it so later replies go
-     * unreported.
+     * unreported. Order results that find no listener are kept in unreportedResults.
      */
     static OrderListener listener;
+
+    /**
+     * Types from 0 up to this one answer an order or certificate request. They are worth keeping,
+     * because asking again would mean sending the order again; a list query can be repeated.
+     */
+    private static final int LAST_ORDER_RESULT_TYPE = 2;
+
+    /**
+     * When this many results are kept, the oldest is dropped for the next one.
+     */
+    private static final int MAX_UNREPORTED = 20;
+
+    /**
+     * Order results that arrived while no listener was set, oldest first. The list is also the lock
+     * for every access to it.
+     */
+    private static final List<UnreportedResult> unreportedResults = new ArrayList<UnreportedResult>();
+
+    /**
+     * Login id under which the latest order or certificate request was sent.
+     */
+    private static volatile String requestLogin = null;
 
     /**
      * Starts at 1 and is overwritten by OrderSubmitTask2 from EASYTRADE and SPTRADE replies.
@@ -82,6 +105,8 @@
      * On the socket path this submits the order held in AccountSession through OrderSubmitTask2.
      */
     public static void requestInventory() {
+        // Noted before sending, so a kept result belongs to the login that sent the request.
+        TradeService.requestLogin = String.valueOf(UserInfoStore.getLoginId());
         if (BrokerConfig.isYuanta()) {
             NetworkManager.getInstance().execute(new StockOrderRequest(UserInfoStore.getBranchCode(), UserInfoStore.getAccountNo(), UserInfoStore.getBrokerCode(), UserInfoStore.getClientCode()), UserInfoStore.getLoginId(), true, true, false, true);
         }
@@ -94,6 +119,7 @@
      * On the socket path this sends CertificateCheckTask, whose reply arrives as type 1.
      */
     public static void requestBalance() {
+        TradeService.requestLogin = String.valueOf(UserInfoStore.getLoginId());
         if (BrokerConfig.isYuanta()) {
             NetworkManager.getInstance().execute(new SignedFormRequest(UserInfoStore.getBranchCode(), UserInfoStore.getAccountNo(), UserInfoStore.getBrokerCode(), UserInfoStore.getClientCode()), UserInfoStore.getLoginId(), true, true, false, true);
         }
@@ -103,6 +129,7 @@
     }
 
     public static void requestPositions() {
+        TradeService.requestLogin = String.valueOf(UserInfoStore.getLoginId());
         if (BrokerConfig.isYuanta()) {
             NetworkManager.getInstance().execute(new StatusQueryHandler(UserInfoStore.getBranchCode(), UserInfoStore.getAccountNo(), UserInfoStore.getBrokerCode(), UserInfoStore.getClientCode()), UserInfoStore.getLoginId(), true, true, false, true);
         }
@@ -169,7 +196,8 @@
     }
 
     public static void reset() {
-        // The listener is cleared before the transport is cancelled or disconnected.
+        // The listener is cleared before the transport is cancelled or disconnected. Kept order
+        // results are left alone, so the next listener can still ask for them.
         TradeService.listener = null;
         if (BrokerConfig.isYuanta()) {
             NetworkManager.getInstance().cancel();
@@ -257,12 +285,76 @@
         TradeService.listener = listener;
     }
 
+    /**
+     * Hands the current listener the order results that arrived while none was set, oldest first,
+     * and returns how many were handed over. Only results of requests sent under the current login
+     * are passed on; the others stay kept. Without a listener this returns 0 and keeps everything.
+     * The listener is called on the calling thread.
+     */
+    public static int deliverUnreportedResults() {
+        final String login = String.valueOf(UserInfoStore.getLoginId());
+        int delivered = 0;
+        while (true) {
+            final OrderListener current;
+            final UnreportedResult result;
+            synchronized (TradeService.unreportedResults) {
+                // Read again for each result, so a reset made by the listener keeps the rest.
+                current = TradeService.listener;
+                result = (current == null) ? null : takeUnreported(login);
+            }
+            if (result == null) {
+                return delivered;
+            }
+            current.onResult(result.type, result.state, result.message);
+            ++delivered;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest kept result of this login, or null. The caller holds the lock.
+     */
+    private static UnreportedResult takeUnreported(final String login) {
+        final Iterator<UnreportedResult> iterator = TradeService.unreportedResults.iterator();
+        while (iterator.hasNext()) {
+            final UnreportedResult result = iterator.next();
+            if (login.equals(result.login)) {
+                iterator.remove();
+                return result;
+            }
+        }
+        return null;
+    }
+
     static void notifyListener(final int type, final boolean state, final String message) {
         // The field is read once into a local, so a reset between the null check and the call
-        // cannot cause a NullPointerException.
-        final OrderListener current = TradeService.listener;
+        // cannot cause a NullPointerException. Reading and keeping share one lock, so a result
+        // cannot slip past a listener that is set and asks for kept results meanwhile.
+        final OrderListener current;
+        synchronized (TradeService.unreportedResults) {
+            current = TradeService.listener;
+            if (current == null && type >= 0 && type <= LAST_ORDER_RESULT_TYPE) {
+                if (TradeService.unreportedResults.size() >= MAX_UNREPORTED) {
+                    TradeService.unreportedResults.remove(0);
+                }
+                TradeService.unreportedResults.add(new UnreportedResult(TradeService.requestLogin, type, state, message));
+            }
+        }
         if (current != null) {
             current.onResult(type, state, message);
         }
     }
+
+    private static class UnreportedResult {
+        final String login;
+        final int type;
+        final boolean state;
+        final String message;
+
+        UnreportedResult(final String login, final int type, final boolean state, final String message) {
+            this.login = login;
+            this.type = type;
+            this.state = state;
+            this.message = message;
+        }
+    }
 }
